WelcomeActivity leaves no trace in the log when a meeting code check finds nothing, or when a returning meeting screen logs the guest out. Make both diagnosable from the log, including which cause or screen was involved, without changing what the user experiences.

Two outcomes in this activity are hard to explain afterwards. In the code check, the condition `it?.meeting?.id == null` is true for three different situations: there is no response data, the data has no `meeting`, or the `meeting` has no `id`. All three end in the same toast, so a wrongly typed code and an incomplete server answer look identical. In `onActivityResult`, a `resultCode` of 0 empties `TOKEN` and `USER_ID` for any request code. A guest can therefore lose the login without any record of which screen returned that result.

I keep both conditions and the toast as they are, and only write to Android's `Log`. Separate toasts would also tell the three causes apart, but the difference means nothing to a visitor and would change the interface. The code check gets a warning, because something expected is absent. The activity result gets an info entry, because a canceled result is a normal way to come back. I write that entry before the `resultCode` check, so it also covers results that leave the credentials alone; otherwise a missing line could mean either "kept" or "never called". The messages contain neither the meeting code nor the token.

Take a response whose `meeting` is null. Today it gives only the toast; with the change it gives the same toast plus a warning that ends in "meeting is missing". For request code 1 with result code 0, the credentials are wiped silently today. Afterwards they are still wiped, and the log says that the live room returned result code 0 and that the guest credentials are cleared. With result code -1 the entry says "kept", and nothing is wiped, as now.

The names for request codes 0, 1 and 2 have to match the codes used when the meeting screens are opened, so I need to check them against those calls. Any other code is logged as an unknown screen with its number. A test should pin down the three missing-part texts and the cleared and kept wording. It should also confirm that the toast and the wiping behave as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.barlibrary.ImmersionBar
 import com.rennorix.qingtingmeeting.R
@@ -116,6 +117,13 @@
             // A missing meeting or meeting id both count as "not found"; meetingId is left
             // unchanged in that case.
             if (it?.meeting?.id == null) {
+                // The toast is the same for every cause, so the log names the part that is missing.
+                val missing = when {
+                    it == null -> "response data"
+                    it.meeting == null -> "meeting"
+                    else -> "meeting id"
+                }
+                Log.w("WelcomeActivity", "Meeting code check found nothing: $missing is missing")
                 showToast("会议不存在的，请检查会议码是否正确")
             } else {
                 meetingId = it.meeting?.id.toString()
@@ -209,6 +217,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val screen = when (requestCode) {
+            0 -> "video meeting"
+            1 -> "live room"
+            2 -> "voice meeting"
+            else -> "unknown screen"
+        }
+        val outcome = if (resultCode == 0) "cleared" else "kept"
+        Log.i(
+            "WelcomeActivity",
+            "$screen (request code $requestCode) returned result code $resultCode, " +
+                    "guest credentials $outcome"
+        )
         // Any request code qualifies; resultCode 0 is Activity.RESULT_CANCELED, so a canceled or
         // unset result logs the guest out.
         if (resultCode == 0) {
